Several of the home page's update checks only prove that nothing happened by looking too early. The same-version case and the second-home-screen check in the off-Wi-Fi case count prompts right after the screen is built. The prompt itself can take a while to appear, so a late prompt would slip through. Some quiet cases are also untested: a server version older than the app's, an up-to-date app on Wi-Fi, a required update on Wi-Fi, and dismissing the off-Wi-Fi prompt. These "nothing happens" paths should give the app time to act, and then fail if it does act.

The update tests do two kinds of checks. The positive ones wait for something: `TestSupport.waitUntil("the update dialog", () -> updateDialog() != null, 3000)` keeps polling until the prompt shows, with a 3000 limit, and the Wi-Fi install case waits up to 5000. That tells me the prompt is not guaranteed to exist right after `Robolectric.buildActivity(HomePageActivityNew.class).setup()`. It appears some time later, once the app has done its work on the main looper and probably on background threads.

The negative checks do no waiting. `theSameVersionAsksNothing` publishes 1.0, waits for the app info, builds the screen, and asserts `updateDialogs()` is 0 on the very next line. The last step of `offWiFiTheDownloadPageIsOfferedOnceADay` builds a second home screen and asserts straight away that exactly one prompt has ever been shown. Suppose the app wrongly prompted in either case, but only after the same delay the positive tests allow for. The count would still be 0 or 1 at the moment it is read, and both tests would pass. The checks are real, but they are made before the thing they guard against could have happened.

So the first need is a way to let the app run for a while with nothing to wait for. `waitUntil` cannot do this, because it ends when a condition becomes true, and here the point is that nothing should become true. I will add a small private helper, `settle`, that runs 30 rounds. Each round moves the main looper's clock on by 100 ms with `shadowOf(Looper.getMainLooper()).idleFor` and then sleeps 100 ms of real time. That gives background work about three real seconds to post its result, and the main looper three seconds of its own clock to run what is posted or delayed. Three seconds matches the 3000 limit the tests already give a prompt to appear, so "nothing appeared in settle" means the same as "it would have timed out in waitUntil".

I considered reusing the one-second steps from `startUpLoadsAppInfo`. Thirty of those would push the looper clock half a minute ahead and could start unrelated delayed start-up work, which would make a quiet check noisier than it needs to be. Keeping looper time roughly in step with real time is the more honest way to simulate "a few seconds pass". `Thread.sleep` throws `InterruptedException`, so the tests that call `settle` must declare `throws Exception`. `onWiFiTheNewVersionIsDownloadedThenOfferedForInstall` already does that.

Here is how the same-version case changes. Today it publishes 1.0, builds the screen, and reads 0 at once, so a prompt posted 500 ms later is never seen. With `settle` in between, a prompt posted anywhere within those three seconds is counted, and the assertion of 0 actually means no prompt was shown. In the off-Wi-Fi case, the second screen is built and then `settle` runs before counting. The expected value stays 1, but a second prompt arriving late would now make it 2 and fail the test. I will update the comment above that count to say the wait happens first.

That case has one edge. The "once a day" rule probably compares calendar days. Settling adds about three seconds to a run, so a run that starts a moment before midnight could in theory see a fresh day. The existing check already carries that risk, and three seconds hardly widens it, so I leave the rule as it is.

With the helper in place, I can write the quiet paths the suite does not cover yet. The first is a server version lower than the app's own. The same-version test treats 1.0 as the app's version. If 0.9 is published with the required flag and the looper is settled, there should still be no prompt. This pins the comparison direction. An implementation that prompts on any difference would pass the same-version test, because equal versions are not different, but it would fail here.

The second is an up-to-date app on Wi-Fi. The Wi-Fi path in this app downloads the package and then offers it for install. When the published version equals the app's, the expected result is no download and no prompt: after settling, `installDialog()` must be null and `updateDialogs()` must be 0. The existing same-version test never sets the network, so it probably runs on whatever the connectivity shadow reports by default and never exercises the Wi-Fi branch at all.

The third is a required update on Wi-Fi. The required test asserts that the right button opens `market://details?id=com.elrolor.dengwy`, but it also never calls `onWiFi`. A required update should send the user to the market, so on Wi-Fi the app should not also fetch the package and pop the 现在更新 install offer. The new case calls `onWiFi(true)`, publishes 2.2.0 as required, and waits for the prompt. It then settles so a background download would have had time to finish, asserts `installDialog()` is null, and clicks the prompt's right button expecting the same market intent. It also checks the same right-button market intent, with the same action and URL, under a different network.

One risk here is that the required prompt itself might carry a 现在更新 left button, which `installDialog()` would match. The helper's own comment says the 现在更新 label marks the install offer, as distinct from the 发现新版本 prompt, so I rely on that distinction. If the test fails there, it shows that the two dialogs are not as distinct as the helpers assume, and that is worth knowing too.

The fourth is dismissal off Wi-Fi. The off-Wi-Fi test asserts that the left button reads 我知道了 but only presses the right one. The new case presses 我知道了 and checks several things. The prompt is no longer showing. After settling, `shadowOf(home).getNextStartedActivity()` is null, because nothing was opened. No install offer appears, because dismissing must not start a download. `updateDialogs()` stays at 1, so the prompt does not come back on the same screen. The existing tests take the first started activity after a click and assume it is the market or page intent, which suggests building the screen starts no activity of its own, so a null here is a fair expectation.

New assertions need `assertFalse` and `assertNull`. I import them next to the existing static `assertEquals` and `assertTrue`. The existing `assertTrue(!dialog.isShowing())` stays as written. I change none of the positive cases' expectations, limits or URLs, and no check is loosened. The only existing lines that change are the two early negative counts, which now come after `settle`, and the two signatures that now throw.

For the new cases, the contract is this. A version of 0.9 gives 0 prompts after three seconds. Version 1.0 on Wi-Fi gives 0 prompts and no install offer. A required 2.2.0 on Wi-Fi gives a prompt, no install offer, and the market intent. Dismissing off Wi-Fi closes the prompt, starts nothing, and leaves exactly one prompt ever shown.

@@ -10,6 +10,8 @@
 package com.elrolor.huideng.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -116,6 +118,20 @@
                 wifi ? ConnectivityManager.TYPE_WIFI : ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
     }
 
+    /**
+     * lets the app keep working for a while, so that a check that nothing shows up is not made
+     * before a late prompt could have appeared
+     */
+    private static void settle() throws InterruptedException {
+        // Each round moves the main looper's clock on by 100 ms and gives background work (the
+        // server calls, a download) 100 ms of real time, about 3000 ms in all: the same limit the
+        // tests allow a prompt to appear in.
+        for (int i = 0; i < 30; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void requiredUpdateAsksToGoToTheMarket() {
         // The third argument marks 2.2.0 as required, and the right button must then open the
@@ -130,6 +146,23 @@
         dialog.findViewById(R.id.tv_yun_dialog_right).performClick();
         // Takes the intent the right button started, a view intent whose data is a market details
         // URL.
+        Intent market = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals("market://details?id=com.elrolor.dengwy", market.getDataString());
+    }
+
+    @Test
+    public void requiredUpdateOnWiFiIsNotDownloaded() throws Exception {
+        // A required update sends the user to the market, so even on Wi-Fi no package may be
+        // fetched and no install offer may follow the prompt.
+        onWiFi(true);
+        server.publishAppVersion("android", "2.2.0", true);
+        startUpLoadsAppInfo("2.2.0");
+        HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
+        TestSupport.waitUntil("the update dialog", () -> updateDialog() != null, 3000);
+        settle();
+        assertNull(installDialog());
+        updateDialog().findViewById(R.id.tv_yun_dialog_right).performClick();
         Intent market = shadowOf(home).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=com.elrolor.dengwy", market.getDataString());
@@ -158,7 +191,7 @@
     }
 
     @Test
-    public void offWiFiTheDownloadPageIsOfferedOnceADay() {
+    public void offWiFiTheDownloadPageIsOfferedOnceADay() throws Exception {
         onWiFi(false);
         startUpLoadsAppInfo("2.1.0");
         HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
@@ -174,18 +207,60 @@
 
         // 同一天再开首页：不再提示
         Robolectric.buildActivity(HomePageActivityNew.class).setup();
-        // The second home screen in the same run shows no new prompt, so exactly one prompt has
-        // ever been shown.
+        // The second home screen in the same run shows no new prompt, even after the time a
+        // prompt would need to appear, so exactly one prompt has ever been shown.
+        settle();
         assertEquals(1, updateDialogs());
     }
 
     @Test
-    public void theSameVersionAsksNothing() {
+    public void offWiFiDismissingTheOfferOpensNothing() throws Exception {
+        onWiFi(false);
+        startUpLoadsAppInfo("2.1.0");
+        HomePageActivityNew home = Robolectric.buildActivity(HomePageActivityNew.class).setup().get();
+        TestSupport.waitUntil("the update dialog", () -> updateDialog() != null, 3000);
+        Dialog offer = updateDialog();
+        offer.findViewById(R.id.tv_yun_dialog_left).performClick();
+        // 我知道了 only closes the prompt: nothing is started, no download begins, and the prompt
+        // does not come back on the same screen.
+        assertFalse(offer.isShowing());
+        settle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(installDialog());
+        assertEquals(1, updateDialogs());
+    }
+
+    @Test
+    public void theSameVersionAsksNothing() throws Exception {
         // Publishing 1.0, which the test treats as the app's own version, must produce no prompt
-        // at all even with the required flag set.
+        // at all even with the required flag set, however long the screen is left running.
         server.publishAppVersion("android", "1.0", true);
         startUpLoadsAppInfo("1.0");
         Robolectric.buildActivity(HomePageActivityNew.class).setup();
+        settle();
         assertEquals(0, updateDialogs());
     }
+
+    @Test
+    public void anOlderVersionAsksNothing() throws Exception {
+        // A server version below the app's own 1.0 is no update either, required or not.
+        server.publishAppVersion("android", "0.9", true);
+        startUpLoadsAppInfo("0.9");
+        Robolectric.buildActivity(HomePageActivityNew.class).setup();
+        settle();
+        assertEquals(0, updateDialogs());
+    }
+
+    @Test
+    public void onWiFiTheSameVersionDownloadsNothing() throws Exception {
+        // On Wi-Fi a new version is fetched without asking, so an unchanged version must neither
+        // prompt nor lead to an install offer.
+        onWiFi(true);
+        server.publishAppVersion("android", "1.0", false);
+        startUpLoadsAppInfo("1.0");
+        Robolectric.buildActivity(HomePageActivityNew.class).setup();
+        settle();
+        assertNull(installDialog());
+        assertEquals(0, updateDialogs());
+    }
 }
